Grouping similar photos goes wrong on awkward input. An image whose thumbnail cannot be loaded never gets a hash, but it is still compared by whatever hash it already holds. Such images then get lumped together, and possibly with real photos. If the same item appears twice in the list, another item can be dropped from the result entirely. The public `computeHash` also quietly samples only a corner of a bitmap larger than 8×8, and throws on a smaller one. Every input image should land in exactly one sensible group, and `computeHash` should work on a bitmap of any size.

The grouping entry point first asks `computeHashes` to fill in a hash on every item. It then walks the list and, for each item, pulls every later item whose Hamming distance is under 5 into the same group. That rests on two things that do not always hold: that every item really got a hash in this run, and that removing a matched item from the list removes the one at the position just inspected.

The first assumption breaks in `computeHashes`. When `MediaStore.Images.Thumbnails.getThumbnail` returns null, the loop does `continue`, so `setHash` is never called for that item. The grouping loop has no way to know this. It calls `getHash()` on the item anyway and compares whatever value is there. That value is probably a default of 0 for a fresh item. It could also be a stale hash from an earlier call for an item that was hashed before and whose thumbnail has since gone away.

Take three items A, B and C, where A and B have no thumbnail and C hashes to 3, which has two bits set. Today A and B probably both compare as 0, so their distance is 0 and they are grouped. C's distance from 0 is 2, also under 5, so C joins them as well. The result is one group of three that claims two unreadable images are duplicates of a real photo. What I want is three single-item groups. An item we could not hash should be neither a seed that pulls others in nor a candidate that gets pulled.

To do that, the grouping code needs to know which items were hashed during this call. I would rather not pick a sentinel hash value for this, because every long is a legitimate average hash. I also cannot change `ImageItem` from here. So `computeHashes`, which is private and has only this one caller, returns the set of items it actually hashed. I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership depends on the object itself and not on whatever `equals` `ImageItem` may or may not define; two distinct items for the same media id are probably equal by id, and I do not want one of them marked hashed because the other was.

In the grouping loop, an unhashed seed skips the inner loop entirely, and unhashed candidates are skipped with `continue`. The seed still gets its own `ImageGroup`, so nothing disappears from the output. Order is unchanged: groups still come out in the order their first member appears in the list. Only hashed items are ever removed from `items` as matches. The method still mutates the caller's list as it does today, and the comment above it says so. I extend that comment to state what happens to unhashed items.

The second assumption breaks on `items.remove(_item)`. That is `List.remove(Object)`, which removes the first element equal to `_item`, not the one at `julyIndex`. If the same `ImageItem` reference sits at two positions, or two items compare equal, it removes the earlier one.

Take the list X, Y, X with the same X object twice and Y dissimilar. At index 0, Y is skipped and the X at position 2 matches with distance 0. The `remove` call then takes out position 0, leaving Y, X. `julyIndex` drops back to 1, the loop advances it to 2 and stops, and the group is X, X. At index 1 the list now holds X again, so a second group with X alone is produced. Y is never grouped and vanishes from the result.

Removing by position with `items.remove(julyIndex)` fixes this. On the same input, position 2 is removed, the list becomes X, Y, the groups are X, X and then Y, and every input position is accounted for. Since `julyIndex` is an `int`, that call binds to the `remove(int)` overload. The following `--julyIndex` stays correct because the element that shifts into that slot still needs to be examined.

The third problem is in the public `computeHash`. `toGrayMatrix` reads exactly pixels 0 to 7 in both directions, and `buildHash` assumes 64 entries. Inside this class the bitmap passed in has already been scaled with a matrix to roughly 8×8, so that path is fine. A caller that hands `computeHash` a 16×16 bitmap, though, gets a hash of only the top-left quarter of the image. A 4×4 bitmap makes `getPixel(0, 4)` throw `IllegalArgumentException`.

I normalise inside `computeHash`. If the bitmap is not exactly 8×8, it is scaled with `Bitmap.createScaledBitmap(bitmap, 8, 8, false)`, which guarantees the output size. The temporary copy is recycled once the gray matrix has been read, and only when it is a different object from the caller's bitmap, so a caller's bitmap is never recycled behind its back. The non-filtering flag matches the `false` filter argument already used in `computeHashes`, so the sampling style stays the same. A bitmap that is already 8×8 takes exactly the old path and hashes to exactly the old value.

I considered a second route: replacing the matrix scaling in `computeHashes` with the same `createScaledBitmap` call. That would leave the `Matrix` code dead. It could also nudge existing hashes through a slightly different sampling of the thumbnail, which this task does not ask for. So `computeHashes` keeps its matrix step, and the normalisation in `computeHash` only acts as a safety net there. I also left alone the integer accumulation in `averageValue`, and the fact that flat images all produce the same hash. Both are properties of the hash itself rather than of invalid input, and changing them would shift every hash.

Tests should pin down several cases. A list where some thumbnails are missing must yield one single-item group for each of those items, even when a real hash sits within 5 bits of zero. A list holding the same item reference twice, with a dissimilar item between the two copies, must still put that dissimilar item in its own group. A 16×16 bitmap whose quadrants differ must hash differently from one that only shares its top-left quadrant. A 4×4 and a 1×1 bitmap must hash without throwing. An 8×8 bitmap must give the same hash as before and must not be recycled by `computeHash`.

@@ -7,12 +7,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageHasher {
     private static final String TAG = "up3";
 
-    private static void computeHashes(Context ctx, List<ImageItem> items) {
+    // Returns the items that actually received a hash during this call; items without a usable thumbnail are left out.
+    private static Set<ImageItem> computeHashes(Context ctx, List<ImageItem> items) {
+        Set<ImageItem> hashed = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
         for (ImageItem item : items) {
             Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(ctx.getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
             if (thumb == null) continue;
@@ -23,9 +28,11 @@
             Bitmap resizedBitmap = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
             long hash = ImageHasher.computeHash(resizedBitmap);
             item.setHash(hash);
+            hashed.add(item);
             thumb.recycle();
             resizedBitmap.recycle();
         }
+        return hashed;
     }
 
     private static double[][] toGrayMatrix(Bitmap bitmap) {
@@ -90,20 +97,23 @@
     }
 
     // Items whose hashes differ in fewer than 5 bits join the same group and are taken out of the list.
+    // Items that could not be hashed are never compared and each end up in a group of their own.
     public static List<ImageGroup> groupSimilar(Context ctx, List<ImageItem> items) {
-        ImageHasher.computeHashes(ctx, items);
+        Set<ImageItem> hashed = ImageHasher.computeHashes(ctx, items);
         List<ImageGroup> res = new ArrayList<>();
         for (int index = 0; index < items.size(); ++index) {
             int julyIndex;
             ImageItem julyItem = items.get(index);
             List<ImageItem> lst = new ArrayList<>();
             lst.add(julyItem);
-            for (julyIndex = index + 1; julyIndex < items.size(); ++julyIndex) {
+            boolean julyHashed = hashed.contains(julyItem);
+            for (julyIndex = index + 1; julyHashed && julyIndex < items.size(); ++julyIndex) {
                 ImageItem _item = items.get(julyIndex);
+                if (!hashed.contains(_item)) continue;
                 int diff = ImageHasher.hammingDistance(julyItem.getHash(), _item.getHash());
                 if (diff >= 5) continue;
                 lst.add(_item);
-                items.remove(_item);
+                items.remove(julyIndex);
                 --julyIndex;
             }
             ImageGroup gi = new ImageGroup();
@@ -126,8 +136,16 @@
         return sum / (N * M);
     }
 
+    // Bitmaps that are not exactly 8x8 are scaled first so that every part of the image contributes to the hash.
     public static long computeHash(Bitmap bitmap) {
-        double[][] graymatrix = ImageHasher.toGrayMatrix(bitmap);
+        Bitmap sample = bitmap;
+        if (bitmap.getWidth() != 8 || bitmap.getHeight() != 8) {
+            sample = Bitmap.createScaledBitmap(bitmap, 8, 8, false);
+        }
+        double[][] graymatrix = ImageHasher.toGrayMatrix(sample);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
         double avg = ImageHasher.averageValue(graymatrix);
         return ImageHasher.buildHash(graymatrix, avg);
     }
